Switching category while the group list is still loading shows the wrong groups. The reply to the request for the previous category is still accepted: it fills the list with that category's groups and stores its paging cursor. For example, after switching to the nearby category with location off, the "enable location" message sits above a list of groups from another category. A later load-more can also send the old category's cursor with the new category's id. After a category change, only replies for the current category should affect the list, the cursor and the refresh indicator.

Today every 40130052 reply in handleMessage is treated as the answer to the newest request. It clears `loading`, and if `refreshing` is set it empties the list. It then adds the reply's groups and stores `getLoginDt()` as `pageCursor`. Nothing in the reply says which category it was requested for, and nothing on the activity side records that a request has become obsolete.

onItemClick creates the problem. To let a category change go through while a request is outstanding, it simply sets `loading = false` and calls `loadGroups(true)`. The old request is still in flight, and its reply later arrives to an activity that has forgotten about it.

Take category A with a request outstanding, and the user then taps "-1" with location off. loadGroups calls checkGpsAndShowEmpty. That clears the list, shows emptyAreaView, disables pull and returns false, so no request is sent. Then A's reply arrives. `refreshing` is still true, so the list is cleared and refilled with A's groups, updateEmptyState shows the divider, and `pageCursor` takes A's value. The screen now shows the area message together with a list of unrelated groups. Take instead A → B with both requests sent. If A's reply lands first, it shows A's groups under B's highlighted tile and clears `loading`. A load-more in that window sends A's cursor with B's id, and B's reply then arrives and may be appended or used for replacement depending on which `refreshing` value it finds.

The reply carries no request id, and I don't want to change GroupManager or the message format. So the activity has to recognise stale replies itself. I will keep a count of replies that are owed to requests made obsolete by a category change. onItemClick increments it only when `loading` is true, because only then is a request in flight, and clears `loading` as before. At the top of the 40130052 case, a positive count means the reply is one of those. It is decremented and dropped without touching the list, `pageCursor`, `hasMore` or `loading`. This relies on replies coming back in the order their requests were sent, which is probably how GroupManager's single request path behaves, but that still has to be checked.

I also considered remembering the category id of the outstanding request and comparing it on arrival. It fails for A → B → A: the stale A reply would match the current selection and be accepted. It also cannot tell an old reply from a new one for the same category. A counter handles any number of quick switches. A → B → C leaves two stale replies, both are dropped, and C's reply is the first one accepted.

One detail needs care. The existing code calls `onRefreshComplete` even on failure, so the pull indicator always stops. If a dropped reply is the only one still due, because the new category was blocked by location and no request was sent, nothing else would stop a spinner started by an earlier pull. So when a stale reply is dropped and `loading` is false, I call `onRefreshComplete(listAdapter.isEmpty(), true)`. In that state the list has just been blanked by checkGpsAndShowEmpty, so "empty, nothing more" is accurate. When `loading` is true, the current request's reply will complete the indicator itself.

loadGroups also needs tidying so that `loading` and `refreshing` are set in exactly one place, next to the one request that is sent. Right now it calls checkGpsAndShowEmpty twice when the first branch fails, repeating its side effects. It assigns `loading = false` right after an early return that already guarantees it. It checks `getSelected() != null` only after checkGpsAndShowEmpty has already dereferenced the selection. I will read the selected category once and return if it is null or if checkGpsAndShowEmpty returns false. Otherwise I pick the cursor: `pageCursor` when not silent and the adapter has items, else "0". Then I set `refreshing`, set `loading` and send the request. The cursor choice is the same as before, including the case the doc comment describes, where a non-silent load on an empty list sends "0" and its reply is appended because `refreshing` is false. The doc comment needs updating to say that a blocked call sends nothing and now leaves `refreshing` alone. That is safe, because when it is blocked no non-stale reply is outstanding: `loading` was false on entry.

Several comments become false and need correcting. The file header says the loading and refreshing flags alone tie requests to replies. The `loading` field comment says the list reply clears it, which a stale reply no longer does. The comment in onItemClick should explain the counting.

Paths that reload on their own, meaning the 40000019 handler, the gpsListener callback and pull-to-refresh, do not change category, so they do not add to the count. They still return early while `loading` is set. If location becomes available while a stale reply is pending, the new "-1" request goes out and the stale reply, arriving first, is dropped as intended. Tapping the same category again while loading counts the old reply as stale too. That is harmless, since the new refreshing reply would have replaced it anyway.

A test should pin down two cases. First, category A loading, then a switch to "-1" with location unavailable, then A's reply delivered. The list must stay empty, `pageCursor` must be unchanged and the indicator must be completed. Second, A → B → C in quick succession with replies delivered in order. Only C's groups and cursor should remain. An ordinary refresh followed by load-more within one category should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows the group discovery screen: a card for the user's own group, a category grid, and a paged
  * pull-to-refresh list of groups in the chosen category. loadGroups asks GroupManager for a page,
  * and the reply comes back to handleMessage, which replaces or appends items and keeps the paging
- * cursor. The loading and refreshing flags tie each request to its reply. The category with id
+ * cursor. The loading and refreshing flags tie each request to its reply, and replies to requests
+ * sent before a category change are counted and dropped unseen. The category with id
  * "-1" needs location. While location cannot be used, checkGpsAndShowEmpty blanks the list, and
  * the ProviderWatcher and location callback reload the list once location becomes usable again.
  */
@@ -75,10 +76,16 @@
      */
     private boolean hasMore = false;
     /**
-     * True while a list request is outstanding; loadGroups returns early while it is set, and the
-     * list reply clears it.
+     * True while a list request for the selected category is outstanding; loadGroups returns early
+     * while it is set, and the accepted list reply or a category change clears it.
      */
     private boolean loading = false;
+    /**
+     * Number of list replies still to arrive for requests that a category change has made
+     * obsolete. handleMessage drops that many replies before it accepts one again; this relies on
+     * replies arriving in the order their requests were sent.
+     */
+    private int staleReplies = 0;
 
     private GroupListAdapter listAdapter;
 
@@ -120,6 +127,17 @@
         switch (msg.what) {
             // group list page loaded
             case 40130052:
+                if (staleReplies > 0) {
+                    // Reply to a request sent before the last category change: its groups and
+                    // cursor belong to another category, so it must not touch the list.
+                    staleReplies--;
+                    if (!loading) {
+                        // No request for the current category is outstanding (location blocked
+                        // it), so nothing else will stop the refresh indicator.
+                        pullRefreshList.onRefreshComplete(listAdapter.isEmpty(), true);
+                    }
+                    break;
+                }
                 loading = false;
                 // The reply object is used as an ApiResult and, on success, as a
                 // GroupApi.GroupResult whose data is a List of GroupInfo.
@@ -423,9 +441,12 @@
         selectedCategory = (GroupCategory) categoryAdapter.getItem(position);
         categoryAdapter.setSelected(selectedCategory);
         categoryAdapter.notifyDataSetChanged();
-        // Cleared so a category change is not blocked by a request still outstanding for the
-        // previous category.
-        loading = false;
+        // A request still outstanding belongs to the previous category: its reply is counted as
+        // stale so handleMessage drops it, and the flag is cleared so the change is not blocked.
+        if (loading) {
+            staleReplies++;
+            loading = false;
+        }
         loadGroups(true);
     }
 
@@ -454,24 +475,24 @@
 
     /**
      * silent true sends cursor "0" and the reply replaces the list. silent false sends pageCursor
-     * only when the list already has items. With an empty list it falls to the second branch with
-     * "0", and since refreshing is false that reply is appended.
+     * only when the list already has items. With an empty list it sends "0", and since refreshing
+     * is false that reply is appended. Nothing is sent, and refreshing is left as it is, when no
+     * category is selected or checkGpsAndShowEmpty blocks the load.
      */
     private void loadGroups(boolean silent) {
         if (loading) {
             return;
         }
 
+        GroupCategory category = categoryAdapter.getSelected();
+        if (category == null || !checkGpsAndShowEmpty()) {
+            return;
+        }
+
+        String cursor = !silent && listAdapter.getCount() > 0 ? pageCursor : "0";
         refreshing = silent;
-        loading = false;
-
-        if (checkGpsAndShowEmpty() && !silent && listAdapter.getCount() > 0) {
-            loading = true;
-            GroupManager.loadGroupList(silent, Integer.parseInt(categoryAdapter.getSelected().getId()), LocationHelper.getLocatedCity(), pageCursor);
-        } else if (categoryAdapter.getSelected() != null && checkGpsAndShowEmpty()) {
-            loading = true;
-            GroupManager.loadGroupList(silent, Integer.parseInt(categoryAdapter.getSelected().getId()), LocationHelper.getLocatedCity(), "0");
-        }
+        loading = true;
+        GroupManager.loadGroupList(silent, Integer.parseInt(category.getId()), LocationHelper.getLocatedCity(), cursor);
     }
 
     private void bindLocation(TextView locationText, final GroupInfo info) {
